When converting an install script project fails part way, the user's project file no longer exists under its own name; the original survives only as the _oldBackup copy, and nothing says so. Worse, converting a *Backup.iap file deletes an existing .iap beside it even when compiling produced nothing to replace it.

A failed conversion should leave the original project under the name it was passed in with, and an existing .iap should go only once a compiled result exists. If the compiled result cannot be moved into place, that should be reported as an IOException, not returned as success. Successful conversions stay as they are.

The conversion starts by renaming the project to a sourceBackup file, and the comment above that rename is candid about it: from there on the original content exists only under the _oldBackup name, unless the file is refused and renamed back. So exactly two exits put the project back, the two IllegalArgumentException branches at the bottom. Every other failure after the rename leaves the user without the original content at the path they chose.

The most likely of those other exits is a script that does not compile. The code then finds no class file, closes the stream and throws "Couldn't find the compiled project class." It never touches sourceBackup on that path. The same is true if opening the renamed file fails, if writing the .java copy fails, or if BuildInstaller.compileProject throws.

There is a second loss just before that check. The code deletes finalFile whenever it exists, and only afterwards asks whether classFile exists. The comment there says this is for the case of converting a *Backup.iap file, which is precisely the case where finalFile is a different file from the one being converted. A failed compile therefore costs the user a file that was not even the input.

Take projBackup.iap as the input, with a proj.iap beside it and a script that does not compile. Cutting 10 characters from projBackup.iap and adding .iap gives proj.iap as finalFile. Under the present lines proj.iap is deleted, the class file is missing, the IOException is thrown, and the original source sits under the _oldBackup name. Under the new lines proj.iap is untouched, and projBackup.iap holds its original content again by the time the same exception, with the same text, reaches the caller.

For the repair I want one place that decides whether the project goes back, not a rename added to each throw. The existing refusals show the weakness of the per-branch style: somebody has to remember it at every exit, and unchecked exceptions never pass through such a branch at all. A finally block guarded by a flag that is set only after a successful return value covers them all.

Wrapping the whole remaining body in a try would push a long stretch of code one level deeper for no gain in clarity. The rename is a natural seam, so I split the method there. The public method keeps its signature, the renaming and the responsibility for restoring; a private method, convertRenamedProject, does the actual work on the already renamed content. It also reassigns its own project parameter freely, while the outer method still holds the path the caller gave, which is the one I need for the restore.

The stream on the backup copy has to move to the outer method as well. On some platforms a file cannot be renamed while it is open, so restoring is only dependable if the stream is closed first, whatever the inner code was doing when it failed. I open it inside the outer try, keep the existing message and rethrow for a missing file, and close it in the finally. The restore sits in a nested finally, so a failing close cannot skip it. The explicit closes in the refusal branches and in the missing-class branch then have no purpose and can go.

The restore itself has one wrinkle. A *Backup.iap project is rewritten under its own name, so after a failed compile there is already a file at the target path, and renaming onto an existing file is not something File.renameTo promises. I delete the rewritten file first, but only when sourceBackup is really there, because otherwise I would be removing the last copy of anything. For a refused project nothing has been written yet, so this comes down to the same rename the refusals do now.

If the restoring rename fails, I do not throw. An exception from a finally block would replace the one that explains why the conversion failed, and that one is the more useful. The class already reports progress on System.err, so I say there where the original content still is.

Moving the deletion of finalFile inside the classFile.exists() branch fixes the second loss, and it makes me look at the line after it. The result of classFile.renameTo(finalFile) is ignored today, so if that move fails the method returns a File that does not exist as if all were well. With restoring in place this would be the one failure that still looks like success, so I turn it into an IOException naming both files, in the same wording as the message for the first rename. In that rare case an older proj.iap beside a projBackup.iap input is already gone; the compiled class stays where the message says.

The temporary .java source also deserves care. It is deleted after compileProject returns, but not if that call throws. Since I am promising a tidy state after failure, the delete belongs in a finally around the compile. On the normal path it happens slightly earlier than now, still after the compiler is done with it, and the later code uses only project2's path to work out the class file name, not its content.

I deliberately leave one thing out. For a plain .iap input, the rewritten Backup.iap copy may remain after a failure. It is not the user's project, and removing it safely would need the outer method to know whether it was written in this run; on a refusal, a file of that name may be one the user already had. I state this in the method comment so that nobody reads more into the promise than it holds.

For callers the types and messages of the existing exceptions stay as they are. BuildInstaller calls this method with a null frame in one place and with its owner frame in another, and both calls keep compiling and get the same returned file on success. What differs is the state on disk after a failure, plus the new exception when the final move fails. I still have to check that BuildInstaller does not look for the _oldBackup file itself after an exception; probably it does not.

Tests should pin the failure path first: convert a proj.iap whose script does not compile, expect the IOException, and check that proj.iap has its original bytes and the _oldBackup file is gone. The same with projBackup.iap and a neighbouring proj.iap should show both files unchanged. A refused file should still come back under its own name with the same message as now. One successful conversion should confirm that the _oldBackup copy remains and the returned file exists.

@@ -20,10 +20,17 @@
 public class InstallScriptConverter
 {
 
+    /**
+     * Converts the given project and returns the converted .iap file.
+     *
+     * While the conversion runs, the original content is kept under the _oldBackup name. If the
+     * conversion fails after that, the original is put back under the name it was passed in with
+     * before the exception reaches the caller. For a plain .iap project, the rewritten Backup.iap
+     * copy may stay behind.
+     */
     public static File convertInstallScript(File project, Frame cpFrame) throws IOException, IllegalArgumentException {
 
     	File sourceBackup = null;
-    	File project2 = null;
     	InputStream sourceIn = null;
     	InputStream backupIn = null;
 
@@ -45,24 +52,67 @@
     		sourceBackup.delete();
     	}
 
-    	// From here on, the original content exists only under the _oldBackup name, unless the
-    	// file is refused below and renamed back.
+    	// From here on, the original content exists only under the _oldBackup name, until a
+    	// conversion that does not succeed puts it back.
     	if (!project.renameTo(sourceBackup)) {
     		throw new IOException("The file " + project + " could not be renamed to " + sourceBackup + ".");
     	}
+
+    	boolean converted = false;
+    	try {
+    		//Open up the backup copy
+    		try {
+    			backupIn = new FileInputStream(sourceBackup);
+    		} catch (FileNotFoundException e1) {
+    			System.err.println("The file " + sourceBackup + "was not found.");
+    			e1.printStackTrace();
+    			throw e1;
+    		}
+
+    		File convertedFile = convertRenamedProject(project, backupIn, cpFrame);
+    		converted = true;
+    		return convertedFile;
+    	} finally {
+    		// The stream has to be closed first, an open file can't be renamed everywhere.
+    		try {
+    			if (backupIn != null) {
+    				backupIn.close();
+    			}
+    		} finally {
+    			if (!converted) {
+    				restoreProject(sourceBackup, project);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Puts the original content back under the project's own name. A failure is only printed, so
+     * that it doesn't hide the exception that stopped the conversion.
+     */
+    private static void restoreProject(File sourceBackup, File project) {
+
+    	// A *Backup.iap project is rewritten under its own name, so that copy has to go first.
+    	if (sourceBackup.exists() && project.exists()) {
+    		project.delete();
+    	}
+
+    	if (sourceBackup.renameTo(project)) {
+    		System.err.println("Restored the original project file.");
+    	} else {
+    		System.err.println("The file " + project + " could not be restored from " + sourceBackup + ".");
+    	}
+    }
+
+    /**
+     * Does the conversion itself. The original content is read from backupIn, and project is the
+     * name it had before it was renamed. The caller closes backupIn and restores the project.
+     */
+    private static File convertRenamedProject(File project, InputStream backupIn, Frame cpFrame) throws IOException {
 
     	// Only the first 2048 bytes are scanned for the class declaration. The stream keeps its
     	// position, so the rest is copied on from there.
     	byte[] input = new byte[2048];
-
-    	//Open up the backup copy
-    	try {
-    		backupIn = new FileInputStream(sourceBackup);
-		} catch (FileNotFoundException e1) {
-			System.err.println("The file " + sourceBackup + "was not found.");
-			e1.printStackTrace();
-			throw e1;
-		}
 
     	//Read the start of the backup copy
     	int bytesIn = 0;
@@ -146,7 +196,7 @@
     			System.err.println("Writing out new IAP.");
 
     			//Now, write out the IAP
-	    		project2 = new File(project.getParent() + ZGUtil.FILE_SEPARATOR_AS_STRING + className + ".java");
+	    		File project2 = new File(project.getParent() + ZGUtil.FILE_SEPARATOR_AS_STRING + className + ".java");
 	    		FileInputStream backupIn2 = new FileInputStream(project);
 	    		try {
 	    			FileOutputStream projectOut2 = new FileOutputStream(project2);
@@ -162,43 +212,44 @@
 	    		System.err.println("Compiling new IAP.");
 
 	    		// The last argument is true only when a frame was given.
-	    		BuildInstaller.compileProject(cpFrame, project2, cpFrame != null);
+	    		try {
+	    			BuildInstaller.compileProject(cpFrame, project2, cpFrame != null);
+	    		} finally {
+	    			// Only the compiler needs the source, so it goes even when compiling fails.
+	    			project2.delete();
+	    		}
 
 	    		File finalFile = new File(project.getPath().substring(0, project.getPath().length() - 10) + ".iap");
 	    		// ".java" is 5 characters, so cutting 4 keeps the dot and gives "name.class".
 	    		File classFile = new File(project2.getPath().substring(0, project2.getPath().length() - 4) + "class");
 
-	    		project2.delete();
-
-	    		//Just in case we're just converting an *Backup.iap file.
-	    		if (finalFile.exists()) {
-	    			finalFile.delete();
-	    		}
-
 	    		if (classFile.exists()) {
+
+	    			//Just in case we're just converting an *Backup.iap file. The existing project
+	    			//is only removed once there is a compiled class to replace it.
+	    			if (finalFile.exists()) {
+	    				finalFile.delete();
+	    			}
 
 	    			//Finish up -- the compiled class becomes the project
 					System.err.println("Finishing...");
 
 					// The compiled class replaces the .iap, and the .java source has already been
 					// deleted.
-					classFile.renameTo(finalFile);
+					if (!classFile.renameTo(finalFile)) {
+						throw new IOException("The file " + classFile + " could not be renamed to " + finalFile + ".");
+					}
 
 	    			return finalFile;
 	    		} else {
-	    			backupIn.close();
 	    			throw new IOException("Couldn't find the compiled project class.");
 	    		}
 
     		} else {
-    			backupIn.close();
-    			sourceBackup.renameTo(project);
     			throw new IllegalArgumentException("This project file has already been converted or is corrupt.");
     		}
 
     	} else {
-    		backupIn.close();
-    		sourceBackup.renameTo(project);
     		throw new IllegalArgumentException("This project file was not the backup copy.");
     	}
 
